The dialog helpers in the app test base handle only one dialog shape. Answering works only when the dialog's custom view is itself the text field; a field inside a layout makes the test die with a class cast error. A missing dialog or button fails as a bare null pointer, and a list dialog, such as a menu of lamp actions, cannot be driven or read at all. Tests should be able to answer text dialogs whatever their layout, pick list entries by label and read a dialog's message, with failures that say what was missing.

The test base drives the app through a few helpers, and two of them deal with dialogs. startList builds the launcher, lets the stand-in lamps advertise, and then calls ShadowDialog.getLatestDialog().dismiss() to close the scanning progress. answerDialog takes ShadowAlertDialog.getLatestAlertDialog(), casts shadowOf(dialog).getView() straight to EditText when a text is given, then calls dialog.getButton(button).performClick() and idles the main looper. Tests use answerDialog to name a lamp or a group and press the positive button.

The weak spot is that these helpers assume one exact dialog shape. The cast only works when the view the app hands to setView is the text field itself. As soon as a dialog wraps its field in a layout, for instance a LinearLayout with a label above the EditText, answerDialog throws a ClassCastException from inside the helper, and the test report points at the base class rather than at the dialog that changed. A dialog without a custom view gives a NullPointerException from setText, and a button constant the dialog does not have gives a NullPointerException from performClick. The same goes for startList: when no dialog was opened, getLatestDialog() returns null and dismiss() fails without any word about the scan.

There is also a gap. The lamp rows carry a more button that tests already click, and the natural next step in such a test is to choose one of the offered actions. AlertDialog lists built with setItems have no helper here, so every test would have to reach into the shadow itself, find the index of the label and click it. Nothing lets a test read the message of an alert either, so checking what the app told the user means more shadow code in each test.

I want the dialog handling gathered in the base: one accessor for the latest alert dialog that fails with a readable message when there is none or it is already closed, a text search that finds the field anywhere in the dialog's view tree, a button press that says which button was missing, a helper that chooses a list entry by its visible label, and one that returns the message. These all serve the same purpose of driving dialogs the way a user does, and answerDialog becomes a composition of them.

For the field search I walk the view tree recursively: an EditText is returned as it is, a ViewGroup has its children searched in order, and anything else yields null. That keeps today's case working, since a view that is itself the EditText is returned at once, and covers nested layouts. If shadowOf(dialog).getView() is null, the walk returns null and I fall back to the window's decor view, so a field placed through other means is still found. If nothing turns up, assertNotNull fails with "the dialog has no text field". I considered matching the field by an id, but the helper does not know the app's layout ids and the first EditText is what the current cast effectively means.

Choosing by label rather than by index is deliberate. Tests read better with the label, and an index silently picks the wrong action when the app reorders its menu. The helper takes ShadowAlertDialog.getItems(), compares each with label.contentEquals(item), and calls clickOnItem at the match, then idles so the app's reaction runs. When nothing matches, or the dialog has no items and getItems() is null, it fails and lists what the dialog offered via Arrays.toString, which prints "null" in the second case. That message is what a maintainer needs when a label is reworded.

As an example, take a dialog whose custom view is a LinearLayout holding a TextView and an EditText, answered with answerDialog("Desk", DialogInterface.BUTTON_POSITIVE). Today the cast of the LinearLayout to EditText throws and the test stops. With the search the walk skips the TextView, returns the EditText, the text becomes "Desk" and the positive button is clicked. A second example: a list dialog offering "Rename" and "Delete". chooseDialogItem("Delete") compares against index 0, fails, matches at index 1 and clicks it; chooseDialogItem("Remove") fails with "the dialog offers no item Remove: [Rename, Delete]".

The accessor asserts that the latest alert dialog exists and is still showing. A test that answers a dialog the app has already closed is driving stale state, and letting it press a button on a dismissed dialog hides the mistake, so this sharpens the check rather than loosening it. Existing calls answer a dialog the app just opened, so they keep working.

In startList I keep the behaviour of dismissing the latest dialog but hold it in a local Dialog and assert it is not null with a message that the scan showed no progress dialog. I do not add an isShowing assertion there: the app may well close its progress itself once lamps are found, and dismissing an already closed dialog is harmless today, so requiring it to be open could break launches that work now. Nor do I check the dialog's type, since I would be guessing which class the app uses for its progress.

The assertions come from org.junit.Assert as static imports, alongside the static shadowOf import; JUnit is already on the class path through the Before annotation. The new android imports are Dialog, ViewGroup and Button, and Arrays comes from the standard library in its own block after the others, matching how the file groups its imports. The search and button helpers stay private because they are details of answering; the accessor, the item chooser and the message reader are protected so subclasses and tests can use them, as PanelTestBase already extends this class.

Signatures of the existing helpers stay as they are, so every current call to answerDialog, startList, tapLamp and the rest compiles and behaves the same for dialogs that were handled before. The comment on answerDialog is widened to say that the field may sit anywhere in the dialog. A test of the base itself should pin down that answerDialog finds a nested field, that chooseDialogItem clicks the matching entry and reports the offered labels otherwise, and that dialogMessage returns the text the app set, or null when the alert has no message.

@@ -1,13 +1,19 @@
 package com.lanlabex.zilight.manager;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 
@@ -22,6 +28,8 @@
 
 import standin.AndroidHost;
 import standin.StandInLamp;
+
+import java.util.Arrays;
 
 /**
  * Test helper: a fresh app state per test (the app keeps its managers in static holders) on the
@@ -58,7 +66,9 @@
 			lamp.advertise(BluetoothAdapter.getDefaultAdapter());
 		}
 		idle();
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("the scan shows no progress dialog", progress);
+		progress.dismiss();
 		return activity;
 	}
 
@@ -102,13 +112,71 @@
 		return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
 	}
 
-	/** Types into the latest dialog's text field and presses a button. */
+	/** Types into the latest dialog's text field, wherever it sits in the dialog, and presses a button. */
 	protected static void answerDialog(String text, int button) {
+		AlertDialog dialog = latestAlertDialog();
+		if (text != null) {
+			EditText field = findEditText(shadowOf(dialog).getView());
+			if (field == null) {
+				field = findEditText(dialog.getWindow().getDecorView());
+			}
+			assertNotNull("the dialog has no text field", field);
+			field.setText(text);
+		}
+		pressButton(dialog, button);
+	}
+
+	/** Picks the entry with the given label in the latest dialog's list, as a user taps it. */
+	protected static void chooseDialogItem(String label) {
+		AlertDialog dialog = latestAlertDialog();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (label.contentEquals(items[i])) {
+					shadowOf(dialog).clickOnItem(i);
+					idle();
+					return;
+				}
+			}
+		}
+		fail("the dialog offers no item " + label + ": " + Arrays.toString(items));
+	}
+
+	/** The message of the latest dialog, for checking what the app told the user; null when it has none. */
+	protected static String dialogMessage() {
+		CharSequence message = shadowOf(latestAlertDialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The alert dialog the app opened last; it must still be open. */
+	protected static AlertDialog latestAlertDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (text != null) {
-			((EditText) shadowOf(dialog).getView()).setText(text);
-		}
-		dialog.getButton(button).performClick();
+		assertNotNull("no alert dialog was opened", dialog);
+		assertTrue("the latest alert dialog is closed", dialog.isShowing());
+		return dialog;
+	}
+
+	private static void pressButton(AlertDialog dialog, int button) {
+		Button view = dialog.getButton(button);
+		assertNotNull("the dialog has no button " + button, view);
+		view.performClick();
 		idle();
 	}
+
+	/** The first text field in a view tree, or null when it holds none. */
+	private static EditText findEditText(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findEditText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
